Encryption here accepts any caller-supplied key, but decryption only works with the single key built from the fixed salt. Data encrypted under a per-request key from makeKey(dateTime, nonce) therefore cannot be decrypted by this class. Decryption should accept a caller's key too, while existing one-argument calls behave exactly as today.

Today decryptdata takes only the Base64URL text. It slices off the 12-byte IV and the 20-byte AAD, then hands the rest to an AES/GCM cipher initialised with makeKey(), the private overload that hashes a constant salt. encryptdata, by contrast, takes a Key parameter, and the program already calls it with makeKey(rad, nonce) to get a per-request key. That leaves the pair asymmetric. Anything packed with a per-request key fails the tag check in decryptdata, lands in the catch, and comes back as an empty string.

I want a decryptdata overload that takes the Key first, mirroring the argument order of encryptdata(Key, byte[]). The existing decryptdata(String) becomes a one-line delegate that passes makeKey(). That way there is one copy of the length check, the IV/AAD slicing and the catch list, and the `ssngcm` callers get exactly what they get now. I considered a separate helper that only builds the cipher, but that would still duplicate the buffer parsing, and the delegate is simpler. The comment next to cipher.init says the key is never a caller's, so I rewrite it to say where the key now comes from.

Failure handling stays as it is. If the private makeKey() returns null, or a caller passes null, cipher.init throws InvalidKeyException, which is already in the catch, so the result is "" just as before. Input of 48 bytes or fewer still returns "" before any key is touched. The private makeKey() is zero-argument and the public one takes two strings, so the delegate's call is unambiguous.

As an example, take a 10-byte plaintext encrypted by encryptdata with makeKey("20240101120000", "abc") and then passed through convertByte. That gives 58 raw bytes. Today decryptdata on that text returns "", because the constant key fails the tag. With decryptdata(makeKey("20240101120000", "abc"), text) it returns the original 10 bytes as a UTF-8 string. A test should pin down that round trip, plus that decryptdata(text) and decryptdata(otherKey, text) both still give "" for it.

@@ -160,6 +160,16 @@
      * @return decrypt data
      */
     public String decryptdata(String data) {
+        return decryptdata(makeKey(), data);
+    }
+
+    /**
+     * DECRYPT DATA (鍵指定)
+     * @param key 復号鍵
+     * @param data response data
+     * @return decrypt data
+     */
+    public String decryptdata(Key key, String data) {
         try {
             // 復号準備
             ByteBuffer bb;
@@ -186,9 +196,10 @@
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             GCMParameterSpec s = new GCMParameterSpec(GCM_AUTH_TAG_LENGTH * 8,
                     iv);
-            // The key is the constant-derived one, not a caller's key, and a wrong key or altered
-            // bytes fail the tag check and reach the catch, which returns an empty string.
-            cipher.init(Cipher.DECRYPT_MODE, makeKey(), s);
+            // The key comes from the caller (the one-argument form passes the constant-derived
+            // key), and a wrong key or altered bytes fail the tag check and reach the catch,
+            // which returns an empty string.
+            cipher.init(Cipher.DECRYPT_MODE, key, s);
             // AAD設定
             cipher.updateAAD(aad);
             // 復号
